The MemberLogin tests only ever check the Pw_Save box in one direction: they show that an unchecked box stores a blank password, but nothing shows that a checked box stores the password that was typed. Nothing checks that a refused or incomplete login leaves an already saved password alone either. A regression that dropped the saved password, or overwrote it with a wrong one, would go unnoticed. The tests should be able to choose the Pw_Save state for a login and pin down what ends up under "LOGIN" in each of these cases.

The login helper fills the ID and password fields, presses Login and calls settle. It never touches the Pw_Save checkbox. Whatever state the box is in decides whether a password gets stored. The only test that sets the box is the first one, which unchecks it by hand and then checks that "PW" in the saved "LOGIN" session is "". The opposite case, a checked box storing the typed password, is never asserted anywhere. Every assertion about the saved login looks at "ID" alone, except for that one blank-password check.

I want the tests to be able to say "log in with Pw_Save on" or "off" directly. So I am adding a four-argument overload of login that sets the checkbox and then hands off to the existing three-argument helper. The three-argument version stays exactly as it is. Existing calls in wrongOrMissingCredentialsAreRefused keep leaving the box alone, and their meaning does not shift. I could have made the old helper force a default box state, but that would quietly change what those calls test, so I leave it alone.

The awkward part is the password. The tests know the demo ID, "demo_user", but no test spells out the demo password, and I do not want to write one in. The first test already shows that a fresh MemberLogin, opened with Btn_User, comes prefilled with values that the login accepts. So I read the prefilled password with the existing text helper right after the form opens and keep it as demoPw. Blank passwords are refused with pw_error before any request, and the prefilled login succeeds. So demoPw cannot be empty, and I assert that too. This keeps the later "PW equals demoPw" check from passing trivially against a blank stored password.

In the first test, after the unchecked round leaves "PW" as "", I add a third round. It reopens the form, logs in with "demo_user" and demoPw with Pw_Save checked, and expects "ID" to be "demo_user" and "PW" to be demoPw. Take the prefilled password as an example. Today nothing asserts what a checked box stores. With the new lines, the sequence unchecked then checked must give a stored password of "", then demoPw. That shows the box decides each save on its own rather than sticking.

In wrongOrMissingCredentialsAreRefused, the comment says a refused login leaves the previously saved demo login in place, but only "ID" is checked. I read the saved "PW" before the refused "hana"/"wrong" attempt and assert it is unchanged afterwards. I also widen the comment to say the password is included. I compare against the value read before the attempt rather than a literal. That way the test does not depend on whether the login saved during openLoginForm carried a password. It only requires that the refused attempt does not change it.

That existing test leaves Pw_Save in whatever state openLoginForm produced. The sharper case is a refused attempt with the box explicitly checked, because that is when a careless implementation would write the wrong password into the session. I am adding a separate test for this. It builds MemberLogin on its own, as the first test does, and saves the demo login with Pw_Save checked. It then reopens the form and makes three attempts with the box checked: "hana"/"wrong", which expects the login_error toast; a blank ID with "x", which expects id_error; and "hana" with a blank password, which expects pw_error. After each attempt, "ID" must still be "demo_user" and "PW" must still be demoPw.

For example, take the refused "hana"/"wrong" attempt with the box checked. Under the new test the session must still read "demo_user" and demoPw, not "hana" and "wrong". For the blank-ID attempt, the id_error comes from the check made before any request, so the session must be untouched as well.

I do not assert which page is visible after a refused attempt. The current tests only pin the page switch on success, and I do not want to assume what happens on failure. After each successful login I click Btn_User before the next attempt. The first test does the same, because a successful login switches to the logged-on page.

The header comment describes what the login helper does, so I extend it to mention that it can set Pw_Save first. CheckBox is already imported, and no other imports are needed. Session.readSession and getString("PW") are already used the same way in the file. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of MemberLogin: the login form and its checks, logout and Back handling, the
  * pages loaded into its WebView, the app info screen, and how that WebView hands links to other
  * apps. openLoginForm reaches MemberLogin through GridMenu's settings button and shows the form.
- * login fills both fields, presses Login and settles the request. What MemberLogin stored is read
- * back through Session under "LOGIN".
+ * login fills both fields, presses Login and settles the request; given a Pw_Save choice it sets
+ * that box first. What MemberLogin stored is read back through Session under "LOGIN".
  */
 package app.Ixvelio;
 
@@ -49,6 +49,12 @@
 		settle();
 	}
 
+	/** Like login, but checks or unchecks Pw_Save before pressing Login */
+	static void login(MemberLogin login, String id, String pw, boolean savePw) {
+		((CheckBox) login.findViewById(R.id.Pw_Save)).setChecked(savePw);
+		login(login, id, pw);
+	}
+
 	static String text(MemberLogin login, int id) {
 		return ((EditText) login.findViewById(id)).getText().toString();
 	}
@@ -60,6 +66,9 @@
 		login.findViewById(R.id.Btn_User).performClick();
 		assertEquals("demo_user", text(login, R.id.Login_Id));
 		assertEquals(View.VISIBLE, login.findViewById(R.id.Login_Page).getVisibility());
+		// The prefilled password is the one the demo login is accepted with, so it is not blank.
+		String demoPw = text(login, R.id.Login_Pw);
+		assertFalse(demoPw.isEmpty());
 
 		// Logging in with the prefilled values saves the login and switches from the form page to
 		// the logged-on page.
@@ -76,15 +85,23 @@
 		settle();
 		assertEquals("demo_user", Session.readSession(login, "LOGIN").getString("ID"));
 		assertEquals("", Session.readSession(login, "LOGIN").getString("PW"));
+
+		// Checking Pw_Save again stores the password that was typed alongside the ID.
+		login.findViewById(R.id.Btn_User).performClick();
+		login(login, "demo_user", demoPw, true);
+		assertEquals("demo_user", Session.readSession(login, "LOGIN").getString("ID"));
+		assertEquals(demoPw, Session.readSession(login, "LOGIN").getString("PW"));
 	}
 
 	@Test
 	public void wrongOrMissingCredentialsAreRefused() {
 		MemberLogin login = openLoginForm();
-		// A refused login leaves the previously saved demo login in place.
+		// A refused login leaves the previously saved demo login, password included, in place.
+		String savedPw = Session.readSession(login, "LOGIN").getString("PW");
 		login(login, "hana", "wrong");
 		assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
 		assertEquals("demo_user", Session.readSession(login, "LOGIN").getString("ID"));
+		assertEquals(savedPw, Session.readSession(login, "LOGIN").getString("PW"));
 
 		// Empty fields are caught before any request. A blank ID gives the ID error even when a
 		// password is present, and a blank password gives the password error.
@@ -92,6 +109,32 @@
 		assertEquals(login.getString(R.string.id_error), ShadowToast.getTextOfLatestToast());
 		login(login, "hana", "");
 		assertEquals(login.getString(R.string.pw_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPasswordSavedWithPwSaveSurvivesRefusedAndIncompleteLoginsMadeWithPwSaveChecked() {
+		MemberLogin login = Robolectric.buildActivity(MemberLogin.class).setup().get();
+		login.findViewById(R.id.Btn_User).performClick();
+		String demoPw = text(login, R.id.Login_Pw);
+		login(login, "demo_user", demoPw, true);
+		assertEquals(demoPw, Session.readSession(login, "LOGIN").getString("PW"));
+
+		// A refused login with Pw_Save checked stores neither the wrong ID nor the wrong password.
+		login.findViewById(R.id.Btn_User).performClick();
+		login(login, "hana", "wrong", true);
+		assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("demo_user", Session.readSession(login, "LOGIN").getString("ID"));
+		assertEquals(demoPw, Session.readSession(login, "LOGIN").getString("PW"));
+
+		// Blank fields are caught before any request, so the saved login stays as it was too.
+		login(login, "", "x", true);
+		assertEquals(login.getString(R.string.id_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("demo_user", Session.readSession(login, "LOGIN").getString("ID"));
+		assertEquals(demoPw, Session.readSession(login, "LOGIN").getString("PW"));
+		login(login, "hana", "", true);
+		assertEquals(login.getString(R.string.pw_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("demo_user", Session.readSession(login, "LOGIN").getString("ID"));
+		assertEquals(demoPw, Session.readSession(login, "LOGIN").getString("PW"));
 	}
 
 	@Test
